The state a red packet reports is wrong for some users. Someone who is not the sender is told that a refunded or partially refunded packet is still in its initial state, as if it could be opened, unless the packet is also flagged as expired. Someone who has already collected is not told so when the packet says it through its own self-collected flag but the collector list has no entry for them. A refunded packet should read as expired to everyone but its sender, and a collected packet should read as received. What the sender sees of refunds should stay as it is.

getRedPacketState answers one question for the logged-in user: what this packet looks like to them right now. It gathers five booleans first, then walks a when whose order is the priority. Having collected comes first, snatched out second, then a branch for the sender, then expiry for everybody else, and STATE_INIT as the final fallback.

The first gap lies in the non-sender path. isRefunded and isPartialRefund are computed for every user, but they are only consulted inside the sendFromMe branch. A user who neither sent nor collected the packet falls through to the isExpired check and then to STATE_INIT. The comment in that branch even says so: a non-sender sees a refunded, unexpired packet as STATE_INIT.

That result is misleading, because STATE_INIT is also what an untouched packet reports. Once money has gone back to the sender, there is nothing left for a late user to collect. The status is also copied into a status info object elsewhere in the program, so a wrong answer here probably travels into whatever presents the packet.

The second gap lies in how the method decides that the user has collected. It relies only on collectContainsMe, which needs an entry in collects whose account id equals the logged-in user id. The packet also carries selfCollected, which states the same fact directly, and the state never looks at it. As the class comment says, collects is an empty list by default, so a packet that arrives without its collector list can hold a true flag and still not count as received.

Take a packet with refunded() true and expired() false, viewed by someone who did not send it, with no matching entry in collects, selfCollected false and snatchedOut() false. Under the present code the first two branches fail, sendFromMe fails, isExpired is false, and the result is STATE_INIT. With the new rules the same packet gives STATE_EXPIRED. If only partialRefund() is true, the present result is again STATE_INIT and the new one is again STATE_EXPIRED.

Now take a packet with selfCollected true, an empty collects list and snatchedOut() true. Today isCollectContainsMe is false, so the method answers STATE_SNATCHED_OUT, which tells a user who got a share that they came too late. With the flag taken into account the answer is STATE_RECEIVED, because the collected check still comes before the snatched out check.

I considered giving non-senders STATE_REFUND and STATE_PARTIAL_REFUND instead. The existing comment says that only the sender sees refund states, and that is a sensible rule: whether the money went back is the sender's business. For everybody else the useful fact is that the packet is closed, and STATE_EXPIRED already says that. It also avoids a new RedPacketStatus value, which every consumer of the status would have to learn.

For the second gap, the tempting shortcut is to make collectContainsMe itself honour selfCollected. I do not want that, because its name promises a question about the list, and the red envelope helper calls it directly to decide whether the packet is already owned. Changing its answer would change that flow as well, which is a wider decision than the one at hand. A private hasCollected that combines the flag with the list check gives the state what it needs and leaves the public method alone.

selfCollected is nullable, so hasCollected compares it with true explicitly. A null flag then behaves like false and the list check still decides. I use an or and not a preference for one source, because a false flag next to a matching entry must keep giving STATE_RECEIVED, exactly as the entry alone does today.

The when is already nested three levels deep in the sender branch, and adding more conditions to it would make the priority harder to read. I therefore split it by viewer. getRedPacketState keeps the two checks that apply to everybody and then hands over to getStateForSender or getStateForReceiver. Each of these is a flat when, so the rule for one audience can be read without tracing the other. hasBeenRefunded joins the two refund flags for the receiver, who has no use for the difference between them.

The sender's order stays refunded, partially refunded, expired, initial. A packet that is both refunded and expired still gives its sender STATE_REFUND, and one that is only expired still gives STATE_EXPIRED. The one way a sender can see a different result is through selfCollected: if the flag is true and the list has no entry for them, they now get STATE_RECEIVED. That matches what already happens when a sender appears in collects, since the collected check outranks the sender branch today.

The local booleans disappear, because each check is now called where it is needed. The flag methods forward to the nested redPacket info and fall back to false when it is null, so evaluating them later or not at all should not alter a result. A side benefit is that the list is no longer searched when selfCollected already settles the matter.

The comments need care, since one of them describes the very behaviour that goes away. The remark about a non-sender seeing STATE_INIT has to go, and the header should state the priority along with the rule that a refunded packet counts as expired for anybody but the sender. The class comment is a good place to warn that selfCollected can be true while collects has no entry for the user, because that is the trap the old code fell into.

Tests should pin down the result for each audience. For a non-sender, refunded alone, partially refunded alone and expired alone should all give STATE_EXPIRED, and a packet with none of these flags should still give STATE_INIT. For the sender, the same inputs should give STATE_REFUND, STATE_PARTIAL_REFUND, STATE_EXPIRED and STATE_INIT. A third group should cover collecting: flag true with an empty list, flag null with a matching entry, and flag true on a snatched out packet, all giving STATE_RECEIVED. One more check should confirm that collectContainsMe still returns false for an empty list when the flag is true.

@@ -2,7 +2,9 @@
  * Models a red packet read from JSON through Gson and passed between Android components as a
  * Parcelable. Most query methods forward to the nested redPacket info and fall back to false or
  * zero when it is null. The sender and collector checks compare account ids with the logged-in
- * user id. getRedPacketState combines these checks into one RedPacketStatus with a fixed priority.
+ * user id. getRedPacketState combines these checks into one RedPacketStatus with a fixed priority:
+ * collected by the user, snatched out, then the refund and expiry flags. Only the sender gets the
+ * refund states; for anybody else a refunded packet counts as expired.
  * writeToParcel and createFromParcel must handle the six fields in the same order with the same
  * presence flags, or every later field is misread.
  */
@@ -21,6 +23,9 @@
  * Keep stops shrinking from renaming the class, so the SerializedName keys still bind. Every
  * constructor parameter has a default, so a call with no arguments gives empty nested objects and
  * an empty collects list.
+ *
+ * selfCollected can be true while collects has no entry for the logged-in user, for example when
+ * the list was not delivered, so neither of them alone tells whether the user has collected.
  */
 @Keep
 data class RedPacket(
@@ -85,6 +90,14 @@
     }
 
     /**
+     * True once all or part of the money has gone back to the sender, after which nobody can
+     * collect from the packet any more.
+     */
+    private fun hasBeenRefunded(): Boolean {
+        return refunded() || partialRefund()
+    }
+
+    /**
      * Compares the logged-in user id with the packet's account id; a null redPacket puts null on
      * the right side of the comparison.
      */
@@ -101,6 +114,14 @@
         }
 
         return containsMe != null
+    }
+
+    /**
+     * Unlike collectContainsMe, this also trusts the packet's own selfCollected flag, so it holds
+     * when collects is missing or incomplete. A null flag leaves the decision to the list.
+     */
+    private fun hasCollected(context: Context): Boolean {
+        return selfCollected == true || collectContainsMe(context)
     }
 
     /**
@@ -122,44 +143,47 @@
         }?.media
     }
 
+    /**
+     * The state as the logged-in user should see it. Having collected outranks everything else,
+     * followed by a snatched out packet; only after these does it matter who sent the packet.
+     */
     fun getRedPacketState(context: Context): RedPacketStatus {
-        val snatchedOut = snatchedOut()
-        val isExpired = expired()
-        val isCollectContainsMe = collectContainsMe(context)
-        val isRefunded = refunded()
-        val isPartialRefund = partialRefund()
-
         return when {
-            isCollectContainsMe -> {
+            hasCollected(context) -> {
                 RedPacketStatus.STATE_RECEIVED
             }
-            snatchedOut -> {
+            snatchedOut() -> {
                 RedPacketStatus.STATE_SNATCHED_OUT
             }
-            // Only the sender sees refund states; a non-sender sees a refunded, unexpired packet
-            // as STATE_INIT.
             sendFromMe(context) -> {
-                when {
-                    isRefunded -> RedPacketStatus.STATE_REFUND
-                    isPartialRefund -> RedPacketStatus.STATE_PARTIAL_REFUND
-                    else -> {
-                        when {
-                            isExpired -> RedPacketStatus.STATE_EXPIRED
-                            else -> {
-                                RedPacketStatus.STATE_INIT
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only by non-senders who have not collected and whose packet is not snatched
-            // out.
-            isExpired -> {
-                RedPacketStatus.STATE_EXPIRED
+                getStateForSender()
             }
             else -> {
-                RedPacketStatus.STATE_INIT
-            }
+                getStateForReceiver()
+            }
+        }
+    }
+
+    /**
+     * The sender learns whether the money came back, so the refund flags go before expiry.
+     */
+    private fun getStateForSender(): RedPacketStatus {
+        return when {
+            refunded() -> RedPacketStatus.STATE_REFUND
+            partialRefund() -> RedPacketStatus.STATE_PARTIAL_REFUND
+            expired() -> RedPacketStatus.STATE_EXPIRED
+            else -> RedPacketStatus.STATE_INIT
+        }
+    }
+
+    /**
+     * For a user who neither sent nor collected the packet. Refunds are the sender's business, so
+     * a refunded packet is simply reported as expired and never as STATE_INIT.
+     */
+    private fun getStateForReceiver(): RedPacketStatus {
+        return when {
+            expired() || hasBeenRefunded() -> RedPacketStatus.STATE_EXPIRED
+            else -> RedPacketStatus.STATE_INIT
         }
     }
 
